The share button on the product detail screen does nothing when tapped. The view accepts clicks, but no handler acts on them. Users should be able to send the product to another app through the system share sheet. The shared text should hold the product name, its price and the short description when there is one. If the product details have not loaded yet, a tap should explain that instead of failing silently.

The activity sends every tap registered in initClick through one switch on the view id. Branches exist for back, home, the spec row, the buy button, the comment row and favoriting. The share row is probably registered with this activity as its click listener like the other toolbar views, but the switch has no case for its id. A tap therefore falls off the end of the switch and nothing happens. For the user it looks like a dead button, and it is the most visible of the unhandled ids because it sits next to the favorite control.

I want a plain-text share through the system chooser. It needs no new library, since Intent is already imported and used for every navigation in this class, and it lets the user pick any installed app that accepts plain text. A dedicated share dialog in the style of the spec popup would need a custom layout and view this file cannot provide, so I am not building one. The text comes from detailData, the same bean the header is filled from, so it matches what is on screen. It holds the product name, a price line and the short description. The short description is left out when empty, using the same isEmpty test the header already relies on. When isExchange is 1 the buy button says 立即兑换, so the price line is labelled as an exchange price in that case to stay consistent.

The main edge case is timing. detailData stays null until the detail request succeeds, and the share row can be tapped before that or after a failed load. In that case I show a Toaster message and build no intent, the same way the rest of the class reports problems. Wrapping the intent in Intent.createChooser means a device with no handler shows an empty chooser rather than throwing ActivityNotFoundException. It also lets me give the chooser a title.

Only two places change: a new case in onClick that calls the helper, and the helper itself next to the other private actions. No existing branch, extra or request changes. Callers that open this activity with an "id" extra behave exactly as before. A test should check three things. A tap before the detail arrives produces the toast and no activity start. A tap after load starts a chooser wrapping ACTION_SEND of type text/plain. The EXTRA_TEXT contains the name and price.

Take a loaded product named "维生素C" with minimum sale price "99.00", an empty short description and isExchange 0. Today tapping share does nothing. With the change the chooser opens with the text "维生素C" and "价格：99.00" on two lines, and the subject is the product name. If the same product had isExchange 1 and short description "每日一片", the text gains "兑换价：99.00" in place of the price line, plus a third line "每日一片". Tapping before the reply arrives shows the loading toast.

@@ -301,6 +301,9 @@
             case R.id.ll_favorite://收藏
                 collect();
                 break;
+            case R.id.ll_share://分享
+                shareProduct();
+                break;
         }
     }
 
@@ -404,6 +407,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shares the product as plain text through the system chooser. Nothing is shared until the
+     * detail request has filled detailData.
+     */
+    private void shareProduct() {
+        if (detailData == null) {
+            Toaster.show("商品信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder(detailData.getProductName());
+        text.append("\n").append(isExchange == 1 ? "兑换价：" : "价格：").append(detailData.getMinSalePrice());
+        String shortDescription = detailData.getShortDescription();
+        if (!shortDescription.isEmpty()) {
+            text.append("\n").append(shortDescription);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailData.getProductName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     private void specDialog(int type) {
